The timetable only learns which activities are favorites while it loads a whole day. If a member adds or removes a favorite while the day is open, the schedules keep their old marks until the day is searched again, which puts the screen back into loading and fetches everything. Let the screen call `refreshFavorites()` to bring the marks on the loaded day up to date, removed favorites included, with the current filters still applied. If favorites cannot be loaded, or the selected day is still loading or failed to load, the screen should stay as it is.

Favorite marks are written in exactly one place today: inside search, after the calendar day and the favorites have both arrived. The loop there compares each schedule's activity id with every favorite's idActivity and sets favorite to true on a match. The flagged list is then stored in schedules, and everything later works from that stored list, so the marks are a snapshot taken at load time.

That snapshot goes stale as soon as the member's favorites change. Calling reloadSchedules does not help, because it filters the stored list and its flags are whatever search left there. The remaining route is another search, which sets the loading message and requests the whole day again, although only a short list of favorites has changed. What is missing is a way to fetch just the favorites and apply them to the schedules already held.

I cannot simply run the existing loop again over the stored list. It only ever turns a flag on. That suits search, where the day has just been loaded, but on a list that is already marked a removed favorite would stay marked for good. The refresh has to assign the result of the comparison both ways. I want the comparison itself to exist once, so I move it into a small private helper that answers whether a set of favorites includes a schedule. Search uses it to set true only, exactly as now, and the refresh assigns its answer directly.

Take a day with two schedules, one for activity 7 and one for activity 9, and favorites containing only 7. Search marks the first and leaves the second alone. The member then drops 7 and adds 9. With the present lines, reloadSchedules still works from a true flag on 7 and whatever 9 arrived with, presumably false. Running the old loop a second time would give true and true, which is wrong as well. After the refresh, 7 is false and 9 is true, and the filter step sees those values.

A failed favorites load needs care. loadFavoriteActivities returns null on any result other than Success, and in search that means no schedule gets marked. In the refresh, treating null as an empty set would wipe every mark because of a passing network failure. So null ends the refresh early and the flags stay untouched. A successful load that comes back empty is different: the member has no favorites left, and every flag becomes false. The comment on that function describes only the search case, so it has to mention both.

The other risk is the state of the day itself. search changes selectedDate immediately, while schedules is replaced only once the new day arrives. In between, or after a failed load, the stored list belongs to an earlier load. Publishing resets messageState, so a refresh at that moment would remove a loading or error message and present old schedules under the newly selected date. A quick favorites response arriving during a slow day load is enough to cause that.

To rule it out I record which date the stored schedules belong to. search clears that value when it starts and sets it when the list is stored, and the refresh continues only if it equals selectedDate. Say the 10th is loaded and a search for the 11th is under way: the recorded date is null, the selection is the 11th, and the refresh stops. A plain loaded flag would be weaker, because with two overlapping searches the older one could finish and raise it while the newer date is already selected. Reading messageState instead would tie the check to how messages are displayed rather than to what is stored.

The check comes after the favorites have loaded, not before, since the member can change the day during that wait. Past that point there is no suspension between the check and the flag updates, so both act on the same list. The refresh then hands over to reloadSchedules, so the search text and filter selection apply as usual; under a favorites filter, a schedule that lost its mark should drop out. The refresh sets no loading message of its own, because the day on screen remains usable.

One thing still has to be checked. The flags change in place on the stored objects, and a MutableStateFlow does not emit a value equal to the current one. If the mapped schedules copy the favorite value, which is probably so, the new state differs and the screen updates. If they only hold a reference to the same object, the update could be swallowed.

Tests should pin the 7 and 9 example through scheduleState, so that this question is answered too. They should also cover a failed favorites load leaving the marks alone, an empty list clearing them, and a refresh after a failed day load keeping the error message. The existing tests call search and reloadSchedules directly; both keep their signatures, and search marks the same schedules as before.

@@ -4,7 +4,8 @@
  * and the favorite activities on the IO dispatcher, flags favorite schedules and stores them.
  * reloadSchedules passes the stored list through FilterSchedulesLambda, and publishSchedules maps
  * the result into scheduleState while resetting messageState. A failed day load sets messageState
- * to an error instead.
+ * to an error instead. refreshFavorites loads only the favorite activities again and updates the
+ * flags of the stored list, without another day load.
  */
 package app.booking
 
@@ -48,9 +49,16 @@
 
     /**
      * The day's schedules as stored by search, already flagged as favorite; reloadSchedules works
-     * from this list, so filters can change without another load.
+     * from this list, so filters can change without another load. refreshFavorites updates the
+     * favorite flags in place.
      */
     @JvmField var schedules: ArrayList<ScheduleDto> = arrayListOf()
+
+    /**
+     * The date the stored schedules belong to; null before the first load, while a search is
+     * loading its day and after a failed one.
+     */
+    private var loadedDate: String? = null
 
     val scheduleState = MutableStateFlow(ScheduleState(emptyList(), null, false))
     val messageState = MutableStateFlow(MessageState())
@@ -109,7 +117,14 @@
     }
 
     /**
-     * Returns null on any non-Success result, so search then marks no schedule as favorite.
+     * A schedule counts as favorite when its activity id equals any favorite's idActivity.
+     */
+    private fun FavoriteActivities.includes(schedule: ScheduleDto): Boolean =
+        any { schedule.activity.id == it.idActivity }
+
+    /**
+     * Returns null on any non-Success result, so search then marks no schedule as favorite and
+     * refreshFavorites leaves the flags as they are.
      */
     private suspend fun loadFavoriteActivities(): FavoriteActivities? {
         return when (val favoriteActivities = withContext(Dispatchers.IO) {
@@ -144,6 +159,8 @@
      */
     override fun search(date: String) {
         selectedDate = date
+        // Until the new day is stored, schedules still holds the list of an earlier load.
+        loadedDate = null
         messageState.value = MessageState(isLoading = true)
         viewModelScope.launch {
             loadBookingTypes()
@@ -159,15 +176,13 @@
                         loadFavoriteActivities()
                     }
                     bookingPermissions = calendar.permission
-                    // Only the first calendar entry is used. A schedule becomes favorite when its
-                    // activity id equals any favorite's idActivity; none is reset to false, and
-                    // with no favorites nothing changes.
+                    // Only the first calendar entry is used. Flags are only set here, none is
+                    // reset to false, and with no favorites nothing changes.
                     calendar.calendar[0].schedules.forEach { schedule ->
-                        favoriteActivities?.forEach {
-                            if (schedule.activity.id == it.idActivity) schedule.favorite = true
-                        }
+                        if (favoriteActivities?.includes(schedule) == true) schedule.favorite = true
                     }
                     schedules = calendar.calendar[0].schedules
+                    loadedDate = date
                     // Filtering and publishing run in a separate coroutine launched by
                     // reloadSchedules.
                     reloadSchedules()
@@ -190,6 +205,23 @@
                 FilterSchedulesLambda(this@TimetableBookingViewModel, null).invoke(this) as List<ScheduleDto>
             }
             publishSchedules(listSchedules)
+        }
+    }
+
+    /**
+     * Loads the favorite activities again and sets or clears the favorite flag of every stored
+     * schedule, then filters and publishes the list. Nothing changes when the favorites cannot be
+     * loaded, or when the selected day is still loading or failed to load.
+     */
+    fun refreshFavorites() {
+        viewModelScope.launch {
+            val favoriteActivities = loadFavoriteActivities() ?: return@launch
+            // Checked after the load, since a search may have started in the meantime.
+            if (loadedDate != selectedDate) return@launch
+            schedules.forEach { schedule ->
+                schedule.favorite = favoriteActivities.includes(schedule)
+            }
+            reloadSchedules()
         }
     }
 
